On the artist detail screen, opening a discography section draws every album it holds. For an artist with dozens of singles or compilations, that turns the card into a very long scroll, and the sections below are hard to reach. An open section should start with its nine newest albums. When it holds more, a control beneath them should say how many albums there are in total, show them all on tap, and allow going back to the short list. The choice should survive rotation. Sections with nine albums or fewer should look as they do now.

The drawing loop in `DiscographySection` has only two states for a section. If the section is missing from `expandedSections`, only its heading appears. If it is present, `list.chunked(GridColumns)` runs over the whole list and every album gets a tile. There is nothing in between, so opening a large section pushes every later section down by its full height. The heading already prints `list.size`, so the user knows how many albums there are, but has no way to see just the recent ones.

The file already declares `SectionCollapsedCount` with the value 9, yet the loop that draws the tiles does not consult it. Nine is a sensible limit, because with three tiles per row it makes exactly three full rows, so the cut never leaves a half-filled row above the control. I use that constant instead of inventing another number, and I give it a comment that says what it limits and why it should stay a multiple of `GridColumns`.

The lists are sorted by `releaseDate` in descending order before they reach the loop, so `list.take(SectionCollapsedCount)` yields the newest nine albums without any further sorting. Albums without a date sort as empty strings and therefore land at the end, which makes them the first to be held back. That is acceptable, because an undated album is rarely the one a user opens the section for, and one tap still brings it up.

The next question is where to remember that the user asked for the full list. Expansion itself lives in the view model's UI state and changes through `ToggleSectionExpanded`, so a second event beside it would be the symmetrical choice. That would widen the contract and the view model for something purely visual that no other part of the screen needs. I keep it local to the composable instead, as a set of sections held in `rememberSaveable`, so it survives rotation. `AlbumSection` is compared by `ordinal`, so it is probably an enum, and a set of enum values can be written to saved state without a custom saver.

I prefer one set outside the loop to a separate flag inside each iteration. Flags created inside `forEach` are tied to their position, so if a reload adds or removes a section, a flag could end up attached to the wrong one unless each iteration were wrapped in a key. A set that contains the sections themselves has no such problem. It also mirrors how `expandedSections` is already queried, so the two checks read alike.

Take a section with 24 albums. Today, opening it draws eight rows of three tiles. With the limit in place, it draws three rows and then a control reading "Show all 24". A tap adds the section to the set, all eight rows appear, and the control changes to "Show fewer", which removes the section from the set again. The heading shows 24 throughout, because it still reads the full list.

The boundary needs care. With 9 albums, `take` returns all nine and the condition `list.size > SectionCollapsedCount` is false, so three rows appear with no control, exactly as today. With 10 albums, nine tiles appear along with "Show all 10", and the tap reveals a fourth row with one tile and two spacers. Hiding a single album behind a control is slightly fussy, but a special case for small overshoots would make the rule harder to predict.

Collapsing a section by its heading does not clear the choice, so a section that was showing everything opens that way again. I think this is the less surprising behaviour, since the user asked for the full list and never took it back. If a reload shrinks such a section to nine albums or fewer, the control disappears and all the albums are drawn anyway, so the leftover entry in the set does no harm. While the list is short, a search running on an older album has no visible tile, but its entry in `albumSearchStates` is untouched and the tile picks it up as soon as the full list is shown.

The control is a small private composable that takes the album count, the current state and a click callback, so it knows nothing about sections or events. It spans the full width, which makes it easy to hit below a grid of tiles, and it uses the accent colour with an up or down arrow. The arrow has no content description, because the text beside it already says what the tap does. The comment above the section loop says an open section shows its albums, so it has to mention the limit as well.

A Compose test should pin down the boundary first: nine albums give nine tiles and no control, while ten give nine tiles and "Show all 10". It should then tap the control, expect ten tiles and "Show fewer", and tap again to return to nine. Two further cases are worth having. A section missing from `expandedSections` must show neither tiles nor the control, and opening one long section in full must leave another long section at its short list.

@@ -79,6 +79,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.filled.Album
 import androidx.compose.material.icons.filled.CalendarToday
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.Tune
 import androidx.compose.material3.HorizontalDivider
@@ -469,6 +471,10 @@
     "none" to "None",
 )
 
+/**
+ * Albums an open discography section draws before the user asks for all of them. Keep it a
+ * multiple of GridColumns, so the short list ends on a full row.
+ */
 private const val SectionCollapsedCount = 9
 
 /**
@@ -771,6 +777,43 @@
     }
 }
 
+/**
+ * Control under an album section that holds more than SectionCollapsedCount albums. It offers the
+ * full list, or the way back to the short one once every album is drawn.
+ */
+@Composable
+private fun ShowAllAlbumsRow(
+    albumCount: Int,
+    showAll: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(NColor.bgColor)
+            .clickable(onClick = onClick)
+            .padding(vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (showAll) "Show fewer" else "Show all $albumCount",
+            color = LidarrAccent,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            style = NzB360Typography.bodyMedium.copy(fontSize = 13.tdp),
+        )
+        Icon(
+            imageVector = if (showAll) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = null,
+            tint = LidarrAccent,
+            modifier = Modifier.size(16.dp),
+        )
+    }
+}
+
 @Composable
 internal fun DiscographySection(
     artist: Lidarr2Artist,
@@ -791,10 +834,14 @@
             .toSortedMap(compareBy { it.ordinal })
             .mapValues { (_, list) -> list.sortedByDescending { it.releaseDate.orEmpty() } }
     }
+    // Sections the user asked to see in full. Purely visual, so it stays out of the UI state, but
+    // it is saved across recreation.
+    var fullyShownSections by rememberSaveable { mutableStateOf(emptySet<AlbumSection>()) }
     // The card has no title, so the discography header inside it serves as one.
     SectionCard(null) {
         DiscographyHeader(artist, albums, artistRefreshing, onEvent)
         // Each section: its heading (a tap opens or closes it) and, while open, its albums in rows of GridColumns.
+        // Long sections stop at SectionCollapsedCount albums until the user asks for all of them.
         sections.forEach { (section, list) ->
             Text(
                 "${section.label} (${list.size})",
@@ -805,9 +852,11 @@
                 fontWeight = FontWeight.Bold,
                 style = NzB360Typography.bodyMedium,
             )
+            val showAll = section in fullyShownSections
+            val visibleAlbums = if (showAll) list else list.take(SectionCollapsedCount)
             // Sections missing from expandedSections show only their heading. Expansion lives in
             // UI state and changes only through ToggleSectionExpanded.
-            if (section in expandedSections) list.chunked(GridColumns).forEach { row ->
+            if (section in expandedSections) visibleAlbums.chunked(GridColumns).forEach { row ->
                 Row(Modifier.fillMaxWidth().padding(bottom = 10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                     // Each tile gets its album's entry from albumSearchStates, which is null when
                     // that album has none. Its callbacks send events carrying the album id.
@@ -827,6 +876,11 @@
                     repeat(GridColumns - row.size) { Spacer(Modifier.weight(1f)) }
                 }
             }
+            if (section in expandedSections && list.size > SectionCollapsedCount) {
+                ShowAllAlbumsRow(list.size, showAll) {
+                    fullyShownSections = if (showAll) fullyShownSections - section else fullyShownSections + section
+                }
+            }
         }
     }
 }
